Tapping "next" on the account-removal screen sends a verification SMS straight away, with no confirmation that the user really means to start deleting their account. Nothing stops the request from going out twice, either. A quick double tap, or a tap that lands before the loading indicator appears, can send two codes and open the code screen twice with different tokens.

Before any code is sent, the screen should clearly warn that removal cannot be undone and ask for confirmation. It should allow only one code request at a time. If a request fails, the user should be able to try again.

Today the click listener on destroy_next_tv calls sendSms directly. sendSms checks that the cached username is an 11-character number, builds the sessionid/uid/mobile/market parameters, shows the loading dialog and posts to /setting/sendsms. There is no step between the tap and the SMS leaving the server. For a screen whose whole purpose is to begin deleting an account, that is abrupt. A stray tap from the settings screen, which opens this activity, costs the user an SMS and drops them into the code screen with ACTIONID_CHECKSMS.

The second weakness is that nothing in this class remembers that a request is already in flight. Whatever showLoading(false) does to the window, the button itself stays enabled, and sendSms has no state that would turn a second call away. Two taps in a row mean two posts. Each successful response starts its own GetSettingCodeActivity carrying its own sendsms_token and then calls finish. The user could end up with two stacked code screens, one of which holds a token the server has probably already superseded.

I want to fix both at the point where the flow starts. First, the listener will call a new confirmDestroy step instead of sendSms. It shows a platform AlertDialog that says the account data cannot be recovered and names the number the code will go to. It offers 取消, which does nothing, and 确定, which calls sendSms. I considered adding a checkbox or a second button to the existing layout. That would mean touching the layout resource and inventing new view ids. A dialog built in code keeps the change inside this class and uses only android.app.AlertDialog and android.content.DialogInterface, which are both platform classes.

The phone check moves from sendSms into confirmDestroy, together with its comment. It makes no sense to ask "send a code to null?" and then reject the number afterwards. Showing the 请先绑定手机号 toast before any dialog is the right order. The condition stays exactly as it is: null or any length other than 11 is refused. sendSms is private and only reachable through the dialog's positive button, so it can rely on the number having been checked.

Second, a boolean field, sending, guards the request. It goes up at the top of sendSms, and at the same moment the next view is disabled. To do that I keep a reference to the view in a field, typed as View, because setEnabled lives there and I don't want to assume the concrete class. confirmDestroy returns early while sending is true, so no dialog appears over a pending request. sendSms checks it again. That second check matters because two quick taps before either dialog is confirmed can still put two dialogs on screen, and confirming both must not produce two posts.

The flag has to come down on every failure path, or the user would be stuck on a dead button. There are three such paths in the current listener. One is a non-zero errcode, which toasts errmsg. Another is a JSONException, which covers a missing errcode because getInt throws, and toasts 发送失败，请稍候重试~. The third is the Volley error listener, which toasts network_error. A small private releaseNext resets sending and re-enables the view. Each of these paths calls it right after dismissLoading, or just before its toast, and the toasts keep their texts. The success path deliberately does not release anything. It starts GetSettingCodeActivity and calls finish, so leaving the button disabled guarantees a late second tap cannot fire while the activity is going away. The comment on the error listener currently says network failures only close the dialog and toast. That is no longer true once they also re-enable the button, so I reword it. It is still true that nothing is retried automatically.

Some example values. Take a cached username of 13800138000. Today one tap posts immediately, and a second tap a moment later posts again. With the new lines, one tap shows the warning dialog and nothing is sent. After 确定 exactly one post goes out and the button greys out. A second tap, or a second dialog's 确定, returns at the sending check. If the server answers errcode 1 with some errmsg, that message is toasted as before and the button becomes tappable again, ready for the confirmation dialog on the next tap. Now take a username of null, or one like 1380013800 with ten characters. Both today and afterwards, the tap gives the 请先绑定手机号 toast and nothing else. No dialog is shown.

The extras passed to GetSettingCodeActivity, the request parameters and the endpoint stay exactly as they are. The code screen's contract with this activity and with the server does not change. The existing test drives this screen by clicking destroy_next_tv and expects a GetSettingCodeActivity with ACTIONID_CHECKSMS. With the dialog in between, the test will probably need to press the dialog's positive button before it reaches the code screen. That helper should be checked and adjusted. New cases should pin three things. A tap without confirming sends nothing. Cancelling sends nothing and leaves the button enabled. Two confirmations lead to a single request and a single code screen. A failing response, whether a non-zero errcode, broken JSON or a network error, should leave the button enabled again, with the flag cleared so that a fresh confirmation sends exactly one more request.

The dialog texts are hard-coded Chinese strings, like the toasts already in this class, so I follow that style rather than adding string resources here. The builder takes DestroyAccountActivity.this instead of the inherited context field. A dialog needs an activity context, and I would rather not depend on what that field happens to hold.

@@ -7,6 +7,8 @@
  */
 package com.prisavan.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,9 @@
 public class DestroyAccountActivity extends BaseActivity {
 
     private String phone;
+    private View nextTv;
+    // True from the moment a code request goes out until it fails; blocks a second request.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,21 +40,46 @@
         setContentView(R.layout.activity_destroy_account);
         phone = App.getAccount(context).getUsername();
         ((TextView) findViewById(R.id.destroy_phone_tv)).setText(phone);
-        findViewById(R.id.destroy_next_tv).setOnClickListener(new View.OnClickListener() {
+        nextTv = findViewById(R.id.destroy_next_tv);
+        nextTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendSms();
+                confirmDestroy();
             }
         });
     }
 
-    private void sendSms() {
+    /** Asks the user to confirm the irreversible removal before any code is sent. */
+    private void confirmDestroy() {
+        if (sending) {
+            return;
+        }
         // Only an 11-character number is accepted; null or any other length asks the user to bind
         // a phone first.
         if (phone == null || phone.length() != 11) {
             showToast("请先绑定手机号");
             return;
         }
+        new AlertDialog.Builder(DestroyAccountActivity.this)
+                .setTitle("注销账号")
+                .setMessage("账号注销后数据将无法恢复，确定向 " + phone + " 发送验证码吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSms();
+                    }
+                })
+                .show();
+    }
+
+    private void sendSms() {
+        // Two dialogs confirmed in a row must still lead to a single request.
+        if (sending) {
+            return;
+        }
+        sending = true;
+        nextTv.setEnabled(false);
         HashMap<String, String> params = new HashMap<>();
         params.put("sessionid", App.getAccount(context).getSessionid());
         params.put("uid", App.getAccount(context).getUid());
@@ -65,6 +95,7 @@
                     // getInt throws when errcode is missing, which lands in the catch and its
                     // retry toast.
                     if (json.getInt("errcode") != 0) {
+                        releaseNext();
                         showToast(json.optString("errmsg"));
                         return;
                     }
@@ -76,17 +107,25 @@
                     // Finished so that going back from the code screen does not return here.
                     finish();
                 } catch (JSONException e) {
+                    releaseNext();
                     showToast("发送失败，请稍候重试~");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures only close the loading dialog and show a toast; nothing is
-                // retried.
+                // Network failures close the loading dialog, let the user tap again and show a
+                // toast; nothing is retried automatically.
                 dismissLoading();
+                releaseNext();
                 showToast(R.string.network_error);
             }
         });
     }
+
+    /** Re-enables the next button after a failed request so the user can try again. */
+    private void releaseNext() {
+        sending = false;
+        nextTv.setEnabled(true);
+    }
 }
